The doodle viewer decodes the saved image at full resolution on the main thread while the screen is being created. A large doodle, or a slow storage read, can stall the screen while it opens, and a big image can run out of memory and crash the viewer outright, because an out-of-memory error is not an exception and is not caught. The image should load off the main thread and be scaled down to what the screen can show. A file that is missing or cannot be decoded should still leave an empty view rather than crash.

Today `loadDoodleImage` calls `BitmapFactory.decodeFile(doodlePath)` directly from `readIntentExtras`, which runs inside `onCreate`. Two things follow from that. The whole file read and decode happen on the main thread before the first frame, so opening the screen waits on disk I/O and on the pixel decode. The decode also has no options, so it allocates a bitmap at the file's full pixel size, whatever the display can show.

The surrounding `try`/`catch (Exception e)` suggests the author thought failures were covered, but they are only partly covered. A file that cannot be decoded makes `decodeFile` return null, and that path is fine. Running out of memory, however, throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the catch and kills the activity. So the worst case for a large image is a crash, not a blank view.

The outcome I want has two parts. First, decode on a background thread and hand the finished bitmap to `doodleView` on the main thread. Second, read only the image bounds first, then pick an `inSampleSize` so the decoded bitmap is near the screen's size rather than the file's size. If memory still runs short, I want a couple more attempts at a coarser sample size before giving up, leaving the view empty as an undecodable file already does.

For threading, I use a single-thread `ExecutorService` held as a field, plus a `Handler` on the main looper. I considered a bare `Thread`, but a bare thread cannot be cancelled as a unit when the activity goes away. The executor's `shutdownNow` in a new `onDestroy` interrupts pending work and refuses new tasks. AsyncTask is deprecated. Coroutines and lifecycle-aware loaders would pull in machinery this file does not use. `Handler` and `Looper` come from the platform, and `java.util.concurrent` comes from the standard library, so the only additions are imports.

Lifecycle is the main edge case. A decode can finish after the user has backed out or rotated the screen. `onDestroy` sets a volatile `destroyed` flag, shuts the executor down, and clears the handler's pending callbacks. A runnable that is still posted later checks `destroyed` on the main thread and recycles the bitmap instead of setting it on a dead view. On rotation the activity is recreated and `onCreate` starts a fresh decode on its own executor, which matches today's behaviour of decoding on every creation.

For the target size, the view's own width and height are still 0 during `onCreate`, so they are no use yet. Waiting for a layout pass would add a listener and more state. I take the screen's `DisplayMetrics` instead, and use the longer of `widthPixels` and `heightPixels` as the bound for the image's longer side. Using the longer side means a portrait-decoded image still has enough pixels after turning to landscape. Rotation recreates the activity anyway, but this keeps the choice independent of the current orientation.

The sample size rule is the usual power-of-two halving. Starting at 1, I keep doubling while the longer image side divided by twice the current sample is still at least `maxSide`. That keeps the result at or above the screen bound, so the image never ends up visibly softer than the display. Powers of two are what the decoder handles most efficiently. A `maxSide` of 0 or less returns 1, so a strange metrics value cannot cause a loop or a division problem.

Here is a concrete case. On a 1080 by 1920 screen, `maxSide` is 1920. A 4000 by 3000 photo-sized doodle currently decodes at full size, 12 million pixels, about 48 MB at four bytes per pixel, and it does so on the main thread. Under the new rule, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so it stops. The decode is 2000 by 1500, about 12 MB, and it happens off the main thread.

A second case: a doodle saved at exactly 1080 by 1920 on the same screen. 1920/2 is 960, below 1920, so the sample stays 1 and the bitmap is pixel-for-pixel what the code produces today. Typical doodles drawn on the device should therefore look unchanged. The only difference is that they appear a moment after the screen opens instead of delaying it.

The bounds pass uses `inJustDecodeBounds`, which returns no bitmap but fills `outWidth` and `outHeight`. If either is 0 or less, the file is missing or not an image, and I return null without attempting the full decode. That matches today's empty view. A null `doodlePath` returns early before anything is scheduled. Today `decodeFile(null)` also ends with an empty view, so the visible result is the same, just without a pointless background task.

The retry loop runs the real decode up to `MAX_DECODE_ATTEMPTS` times, set to 3, and doubles `inSampleSize` each time an `OutOfMemoryError` is caught. With the 4000 by 3000 example that means 2, then 4, then 8. After three failures the method falls through and returns null. Catching `OutOfMemoryError` is usually frowned upon, but here it is narrow. The failed allocation is the bitmap we were about to create, so lowering the request is a reasonable recovery. Any other `Exception` is still printed with `printStackTrace`, as before.

Some things stay as they are. The delete flow, the options menu, the toolbar and the status bar are untouched. The order in `onCreate` also stays, with `initViews` before `readIntentExtras`. That ordering still matters, because `doodleView` must exist before the posted runnable touches it. The header comment calls loading "decodes the image file", which becomes inaccurate, so I reword it to say the decode starts on a background thread. The comment inside `loadDoodleImage` about `decodeFile` returning null is replaced by comments that match the new flow.

`calculateSampleSize` is package-private and static, so a plain JUnit test can pin the arithmetic without a device. 4000 by 3000 with 1920 should give 2. 1080 by 1920 with 1920 should give 1. 8000 by 100 with 1920 should give 4, since 8000/4 is 2000 but 8000/8 is 1000. A `maxSide` of 0 should give 1. An instrumented test could also check that finishing the activity right after launch with a large file does not crash, and that a nonexistent path leaves the `ImageView` without a drawable.

Callers of this screen are unaffected. The intent extras "entry_date", "id" and "doodle_path" are read exactly as before, and the delete result still carries "entry_date" with `RESULT_OK`. The only outward differences are that the image may show up a beat later and that very large files show a reduced-resolution bitmap instead of crashing the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved doodle image under a white-titled toolbar and lets the user delete its database
  * record after a confirmation dialog. onCreate sets the theme and layout, looks up the views, then
- * reads the intent extras and decodes the image file. The extras must be read after initViews,
- * because loading the bitmap writes into doodleView. Confirming a delete removes the Doodle row
+ * reads the intent extras and starts decoding the image file on a background thread, sampled down
+ * to the screen size. The extras must be read after initViews, because the finished bitmap is
+ * posted back into doodleView. Confirming a delete removes the Doodle row
  * through LitePal, returns RESULT_OK with the entry date to the caller, and closes the screen.
  */
 package com.belrevia.tools.doodle;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -55,6 +62,23 @@
     int doodleId;
 
     String doodlePath;
+
+    /**
+     * Number of full decodes tried, each at twice the previous sample size, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes the doodle file away from the main thread so a large image cannot stall onCreate.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch a dead view.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,14 @@
         readIntentExtras();
         setupActionBar();
         applyStatusBarColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,13 +118,78 @@
     }
 
     private void loadDoodleImage() {
+        // A missing path leaves the view empty, as a file that cannot be decoded does.
+        if (doodlePath == null) {
+            return;
+        }
+        final String path = doodlePath;
+        final int maxSide = getMaxImageSide();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledDoodle(path, maxSide);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        doodleView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getMaxImageSide() {
+        // The longer screen side bounds the longer image side, so the decoded image still fills
+        // the view whichever way the screen is turned.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeSampledDoodle(String path, int maxSide) {
         try {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // view empty; any exception is only logged.
-            doodleView.setImageBitmap(BitmapFactory.decodeFile(doodlePath));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // No bounds means the file is missing or not an image; the view stays empty.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            // If memory is still short, halve the resolution again before giving up.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the longer side would still be at least maxSide afterwards, so the
+        // result never drops below the screen size.
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
